When the drift and jump clock checks see the clock go backwards, they print only "Time travelling, woo hoo!". The line gives no size and no readings, so it is useless for diagnosis. The message should say how far the clock went back and what both readings were.

Both `checkClockDrift` and `checkClockJump` read `System.currentTimeMillis()` into `t` and then into `t2`, and compare the two. The `t2 < t` branch is the only abnormal outcome: the system clock was set back between the reads. It prints a fixed string. Someone who sees that line learns that something went wrong but not how big the step was. A few milliseconds of adjustment and a jump of hours look the same. The two readings are already in local variables at that point and are simply thrown away.

I want the message to carry the data. I keep the existing text as the prefix, so anyone already scanning output for it still finds it. After it the message gives the gap, `t - t2`, in milliseconds, followed by both raw readings. I keep it on `System.out` and keep it to a single `println`, so each call still prints exactly one line, as it does today. Moving it to `System.err` would split the three outcomes across two streams, which a caller would notice, so I leave the stream alone. I considered formatting the readings with `new Date(...)`, since `Date` is imported. But its string form drops the milliseconds, and milliseconds are exactly what matter for small steps, so the raw `long` values are better.

The "Time stood still!" and forward branches are normal outcomes, and I leave them untouched. `t - t2` is always positive inside the `t2 < t` branch, so the reported gap never has a confusing sign. The comment in `checkClockDrift` says that t2 below t means the clock was set back, and that stays true.

For example, with `t = 1000` and `t2 = 950`, the current code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! Clock went back 50 ms between reads (first read 1000, second read 950)". With `t = t2 = 1000`, both versions print "Time stood still!". A test would need to control the clock, probably by refactoring the reads behind a seam. It should pin down that the backward branch reports the exact difference and both values on one line.

@@ -33,7 +33,9 @@
         // between the reads.
         long t2 = System.currentTimeMillis();
         if (t2 < t) {
-            System.out.println("Time travelling, woo hoo!");
+            // Report the size of the backward step and both readings so the jump can be diagnosed.
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - t2)
+                    + " ms between reads (first read " + t + ", second read " + t2 + ")");
         } else if (t2 == t) {
             System.out.println("Time stood still!");
         } else {
@@ -148,7 +150,9 @@
         long t = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t) {
-            System.out.println("Time travelling, woo hoo!");
+            // Report the size of the backward step and both readings so the jump can be diagnosed.
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - t2)
+                    + " ms between reads (first read " + t + ", second read " + t2 + ")");
         } else if (t2 == t) {
             System.out.println("Time stood still!");
         } else {
